The card preference fields are created on first access with no locking, so two threads that arrive together can end up holding different instances. Today that happens silently: nothing records when a field is created, on which thread, or in which registry, and a failing creation does not say which field was being built. We want enough diagnostics to follow each field's creation and to be warned when first accesses overlap, including where the late access came from. Stored values such as the card id must never reach the log, and callers must get exactly what they get now.

The class comment already admits the weak spot: every Lazy uses LazyThreadSafetyMode.NONE, so concurrent first access can create duplicate instances. Each getter simply casts the value of its Lazy and returns it. If the race happens, no trace is left. One caller keeps an object that the next caller never sees, and anyone looking into odd card preference behaviour has to guess whether this was the cause.

The callers make the question a practical one. A fragment writes the card id, type and referrer through these getters, and the analytics handler reads the same fields. I do not know which threads they run on, and that still has to be checked. A log that answers the question from a running app is more useful than an argument about what ought to happen.

The obvious alternative is to switch the Lazies to a synchronized mode. That would remove the race, but it changes how the registry behaves under contention, and it would hide whether overlapping access occurs at all. The unlocked mode looks like a deliberate choice for a registry meant to be used from one thread. I would rather make a breach of that assumption visible first and leave the locking decision to whoever reads the evidence.

The eight getters are the right place to observe this, because the Lazy fields I can see are private and the getters are how other classes reach them. Logging inside the factories would be more direct for the fields built by local classes, but the settings come from CardSettingFactory, so half the fields would need a second mechanism elsewhere. One private method, resolve, that every getter goes through treats all eight alike. The casts stay in the getters, so the return types and the exception from a wrong type remain as they are.

Inside resolve, an initialized Lazy returns its value at once. That keeps the ordinary path to one extra check, with no string building and no map access. Only a call that finds the Lazy uninitialized goes further. It takes the current thread's name, asks for the value, and then records the field name and thread in a concurrent map with putIfAbsent. If nothing was recorded before, this is the normal creation. If a thread is already there, two callers both found the field uncreated.

That second case deserves careful wording. A thread may see the Lazy uninitialized, lose the processor, and then receive the instance that the other thread has just stored. Only one object exists then, yet the accesses did overlap. So the warning says the field may have been created twice. I prefer that to claiming a duplicate that the code cannot prove, and an overlap is worth knowing about even when it happens to end well.

Take getCardId called first on a thread named main. Under the present lines it returns a LongPreference2 and says nothing. Under the new lines it returns the same kind of object and logs, at FINE, that cardId was created as the LongPreference2 class, with the registry tag and thread main. A second call on any thread that sees the initialized Lazy returns that instance and logs nothing.

Now let main and a thread named worker both enter getCardId before the Lazy is set, with main recording itself first. Today each gets an object, possibly not the same one, in silence. With the change both still get what the Lazy gives them, but worker's call logs a warning naming cardId, worker and main. I attach a Throwable to that record so its stack shows which caller was late. It is only logged, never thrown, so the caller sees no difference.

Failures need a name as well. When a factory throws, the stack trace leads to the getter, but it does not say which registry or thread was involved. I catch RuntimeException around getValue, log the field, registry tag and thread with the exception, and rethrow the same object. Nothing is recorded in the map on that path, so a later attempt that succeeds is reported as an ordinary creation and not as an overlap.

The registry tag exists because the provider binding builds registries through a lambda, and whether that runs once or several times probably depends on the provider. Two registries would each create their own cardId quite legitimately, and without a tag those two FINE records would look like the race. The tag is an identity hash in hex, which is not guaranteed unique but is good enough to tell instances apart in a log. A FINE record at the end of the constructor shows how many registries there are. The map belongs to the instance, so separate registries never set off each other's warning.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. With its usual defaults, FINE records stay quiet and warnings come through, which is the split I want. The messages use the field names, not the storage keys, so the keys are not repeated in a second place where they could drift. No stored value is read or printed: resolve handles the field object and logs only its class name, which matters because one of these fields holds the card id.

A test should attach a handler to the logger at FINE and check that the first getCardId call yields one creation record, that a second call yields none, and that both return the same instance. The overlap is harder to provoke on demand, because it needs two threads held between the initialized check and the stored value. A latch around many fresh registries could exercise it, but such a test should assert only that any two differing instances come with a warning, not that the race occurs. The class comment also has to mention the new records, since it is where a reader learns about the missing locking.

@@ -4,15 +4,22 @@
  * type and referrer come from local factory classes built in the constructor. Each getter casts
  * its Lazy's value, so the first call creates the field and later calls return that same instance.
  * Every Lazy uses LazyThreadSafetyMode.NONE, which has no locking, so concurrent first access from
- * several threads can create duplicate instances.
+ * several threads can create duplicate instances. The getters do not prevent that, but they log it:
+ * each creation is logged at FINE, and a first access that overlaps another one at WARNING.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardPreferenceRegistry {
+    private static final Logger LOGGER = Logger.getLogger(CardPreferenceRegistry.class.getName());
+
     private final Lazy cardId;
     private final Lazy cardSide;
     private final Lazy cardType;
@@ -29,6 +36,15 @@
      * Shared by every field this registry creates, so all eight keys live in one store.
      */
     public final DataStore dataStore = new DataStore(null, 1);
+    /**
+     * Tells the records of one registry from those of another.
+     */
+    private final String registryTag = "registry " + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Maps a field name to the thread that first created it. Unlike the Lazies, this map is safe
+     * to use from several threads, so it can reveal an overlapping first access.
+     */
+    private final ConcurrentMap<String, String> creatorThreads = new ConcurrentHashMap<>();
 
     public CardPreferenceRegistry() {
         // Local classes capture CardPreferenceRegistry.this. They are assigned in the constructor
@@ -78,6 +94,7 @@
             }
         }
         cardReferrer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new CardReferrerFactory());
+        LOGGER.fine("Created " + this.registryTag);
     }
 
     /**
@@ -85,34 +102,62 @@
      * another type would fail here at first access.
      */
     public final LongPreference2 getCardId() {
-        return (LongPreference2) this.cardId.getValue();
+        return (LongPreference2) resolve(this.cardId, "cardId");
     }
 
     public final CardInfoReferrerMapper getCardReferrer() {
-        return (CardInfoReferrerMapper) this.cardReferrer.getValue();
+        return (CardInfoReferrerMapper) resolve(this.cardReferrer, "cardReferrer");
     }
 
     public final CardSideField getCardSide() {
-        return (CardSideField) this.cardSide.getValue();
+        return (CardSideField) resolve(this.cardSide, "cardSide");
     }
 
     public final CardTypeConverter getCardType() {
-        return (CardTypeConverter) this.cardType.getValue();
+        return (CardTypeConverter) resolve(this.cardType, "cardType");
     }
 
     public final CardSettingField getCashWithdrawalsSetting() {
-        return (CardSettingField) this.cashWithdrawalsSetting.getValue();
+        return (CardSettingField) resolve(this.cashWithdrawalsSetting, "cashWithdrawalsSetting");
     }
 
     public final CardSettingField getContactlessPaymentSetting() {
-        return (CardSettingField) this.contactlessPaymentSetting.getValue();
+        return (CardSettingField) resolve(this.contactlessPaymentSetting, "contactlessPaymentSetting");
     }
 
     public final CardSettingField getMagstripeSetting() {
-        return (CardSettingField) this.magstripeSetting.getValue();
+        return (CardSettingField) resolve(this.magstripeSetting, "magstripeSetting");
     }
 
     public final CardSettingField getOnlinePaymentSetting() {
-        return (CardSettingField) this.onlinePaymentSetting.getValue();
+        return (CardSettingField) resolve(this.onlinePaymentSetting, "onlinePaymentSetting");
+    }
+
+    /**
+     * Returns the Lazy's value and logs the call that creates it. Only names, types and threads
+     * are logged, never the value stored under a preference.
+     */
+    private Object resolve(Lazy field, String name) {
+        if (field.isInitialized()) {
+            return field.getValue();
+        }
+        String thread = Thread.currentThread().getName();
+        Object value;
+        try {
+            value = field.getValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create " + name + " in " + this.registryTag + " on thread " + thread, e);
+            throw e;
+        }
+        String firstThread = this.creatorThreads.putIfAbsent(name, thread);
+        if (firstThread == null) {
+            LOGGER.fine("Created " + name + " as " + value.getClass().getName() + " in " + this.registryTag
+                    + " on thread " + thread);
+        } else {
+            // Both threads found the Lazy uninitialized. The Throwable only records this caller.
+            LOGGER.log(Level.WARNING, name + " in " + this.registryTag + " may have been created twice: thread "
+                    + thread + " overlapped thread " + firstThread, new Throwable("Overlapping first access"));
+        }
+        return value;
     }
 }
